When an image request fails, the action handling it learns only that it failed, not why. Let whoever reports a failure pass along the exception, readable by the action while it handles that failure. Existing actions and cause-less failure reports must keep working unchanged.

The action has two outcomes, and they are unevenly equipped. complete receives the Bitmap and the Picasso.LoadedFrom value, while error is abstract and takes no argument. Nothing in the state beside cancelled and willReplay records a reason either. A subclass handling a failure therefore cannot tell a missing image from a lost connection, and whoever holds the exception has no way to hand it over.

Changing the signature of error itself would be the direct fix, but it would break every subclass that implements it and every caller that invokes it. I prefer a concrete error(Exception) that makes the cause available and then calls the existing abstract error(). Subclasses that don't care need no change, and those that do can ask getErrorCause() inside their own error(). The reporting method is public, like error(), while the getter stays package-private, since it is meant for the action's own handling.

The cause should not outlive the failure it belongs to. An action has a willReplay flag, so the same object may probably see a failure and later another outcome; a leftover exception would then describe the wrong attempt. I set the field just before error() and clear it in a finally block, so it is cleared even if the subclass throws, and that exception still reaches the caller. The price is that a subclass deferring work must copy the cause while error() runs, which the field's comment makes clear.

Take an action reported with new IOException("timeout"). Today the only possible call is error(), and the message is lost. With the change, error(thatException) runs the same error(), during which getErrorCause() returns that same object, and afterwards it returns null. A plain error() call outside such a report still runs the subclass code directly, with a null cause. Tests should pin down both cases, plus a subclass whose error() throws: the throw propagates and the cause is null afterwards. Passing a null cause is harmless and behaves like a plain error().

@@ -20,6 +20,10 @@
      */
     boolean cancelled;
     boolean willReplay;
+    /**
+     * Why the request failed. Set only while error(Exception) runs, and null at any other time.
+     */
+    Exception errorCause;
     public final int memoryPolicy;
     public final Request request;
     /**
@@ -56,6 +60,23 @@
     public abstract void complete(Bitmap result, Picasso.LoadedFrom from);
 
     public abstract void error();
+
+    /**
+     * Reports a failure together with its cause. While error runs, getErrorCause returns the cause.
+     */
+    public void error(Exception cause) {
+        errorCause = cause;
+        try {
+            error();
+        } finally {
+            // An action can be used again, so a cause must not linger into a later outcome.
+            errorCause = null;
+        }
+    }
+
+    Exception getErrorCause() {
+        return errorCause;
+    }
 
     public void cancel() {
         cancelled = true;
